Progress notifications during auto-upload are limited to one every 500 ms, and that figure is fixed in the code. A screen that wants smoother progress, or a device that wants fewer notification updates to save work, has no way to change it. The gap should be settable at runtime on the shared listener, and it should be possible to read back. The default must stay 500 ms, so nothing changes for anyone who never touches it. A gap of zero should show every progress event, and a negative gap should be refused.

Today `autoUploadProgress` compares `System.currentTimeMillis() - lastUploadTime` with the literal 500. It only sends a notification, and moves `lastUploadTime` forward, when the difference is strictly greater. `autoUploadStarted` sets `lastUploadTime`, so the first progress notification of an upload also waits out the gap. The number is written into the condition, and the file's header comment and the comment above the condition both describe it as fixed. The rate of progress updates is a choice about how the notification should feel, not something the upload logic depends on, so it should be adjustable.

I want a public constant for the default, a field holding the current gap that starts at that default, and a setter and getter on the listener. Callers already reach the listener through `getInstance`, so a setter on that single shared object is the natural place. Other options are to pass the gap into `getInstance`, or to read it from the notification manager. The first would change a signature that other code probably relies on. The second would push policy into a class this file only calls. A setter leaves every existing call untouched.

Zero needs care. If the condition simply became `now - lastUploadTime > progressInterval`, a gap of 0 would still drop an event that arrives in the same millisecond as the previous one, because 0 is not greater than 0. That would not match "every event goes through". So the condition checks `interval == 0` first and otherwise keeps the strict comparison. The strict `>` stays as it is, so with the default of 500 the behaviour is exactly what it is today.

Negative values make no sense as a gap. With `>`, a negative gap would behave like an unthrottled listener except in unusual clock cases, which is confusing. I would rather refuse it loudly with an `IllegalArgumentException` that names the value than clamp it silently.

The setter will probably be called from UI code while the upload callbacks run on a worker thread. I make the gap field `volatile` and read it once into a local inside `autoUploadProgress`, so a single decision uses a single value. While I am there I also read the clock once into `now` and use it for both the comparison and the new `lastUploadTime`, instead of calling `currentTimeMillis` twice. That does not change anything observable beyond a possible millisecond of drift. `lastUploadTime` itself stays as it is. `autoUploadEnd` is not throttled and is not touched, so the final full-bar notification still always goes out.

Some examples. Suppose the last notification went out at 1000 ms and a progress event comes at 1200 ms. Today it is dropped, since 200 is not over 500. With the default gap it is still dropped. After setting the gap to 100 it is sent, because 200 is over 100, and `lastUploadTime` becomes 1200. With the gap at 0, an event at 1000 ms right after a notification at 1000 ms is sent, where today, and under a plain `> 0`, it would be dropped. Setting -5 throws, and the gap stays what it was.

Three comments become false and have to be mended. The file header says "one per 500 ms". The class comment says `lastUploadTime` is the only state kept. The comment above the throttle speaks only of 500. I rewrite each of them to name the default and the settable gap, and I keep the worked 1000/1200 example, since it still holds for the default.

A test should check that the getter returns 500 on a fresh instance. It should check that a negative value throws and leaves the gap unchanged, and that 0 lets two progress events in the same millisecond both reach the notification manager. It should also check that with the default, an event 200 ms after `autoUploadStarted` produces no notification while one 501 ms after does, which pins the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Forwards auto-upload lifecycle callbacks to the notification manager's autoUploadNotification.
  * Each call carries a state code, a progress and size pair, and the total and not-yet-uploaded
  * counts taken from the entity. lastUploadTime is set when an upload starts and is reused by
- * progress callbacks to throttle notifications to one per 500 ms. getInstance creates the instance
- * on its first call.
+ * progress callbacks to throttle notifications. The minimum gap between two progress
+ * notifications defaults to 500 ms and can be changed with setProgressNotificationInterval,
+ * where 0 turns the throttle off. getInstance creates the instance on its first call.
  */
 package com.nornevik.wp.listener;
 
@@ -15,9 +16,14 @@
 
 /**
  * Single shared instance that turns auto-upload events into calls to NornevikNotificationManager;
- * lastUploadTime is the only state it keeps.
+ * it keeps lastUploadTime and the minimum gap between progress notifications.
  */
 public class AutoUploadListener implements AutoUploadManagerListener {
+
+	/**
+	 * Default minimum gap, in milliseconds, between two progress notifications.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 500;
 
 	private static AutoUploadListener mInstance;
 	
@@ -26,6 +32,12 @@
 	 * autoUploadProgress compares the current time against it.
 	 */
 	private long lastUploadTime;
+
+	/**
+	 * Minimum gap, in milliseconds, that autoUploadProgress waits after lastUploadTime before it
+	 * sends another notification. 0 lets every progress event through.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	
 	public static AutoUploadListener getInstance() {
 
@@ -68,11 +80,14 @@
 
 	@Override
 	public void autoUploadProgress(AutoUploadEntity entity) {
-		// Throttle: if the last notification was at 1000 ms, an event at 1200 ms is dropped
-		// because 200 is not over 500. Only events more than 500 ms after the previous
-		// notification or the upload start get through.
-		if(System.currentTimeMillis() - lastUploadTime > 500) {
-			lastUploadTime = System.currentTimeMillis();
+		// Throttle: with the default gap of 500 ms, if the last notification was at 1000 ms, an
+		// event at 1200 ms is dropped because 200 is not over 500. Only events more than
+		// progressInterval ms after the previous notification or the upload start get through,
+		// except that a gap of 0 lets every event through.
+		long interval = progressInterval;
+		long now = System.currentTimeMillis();
+		if(interval == 0 || now - lastUploadTime > interval) {
+			lastUploadTime = now;
 			long progressSize;
 			long fileSize;
 			
@@ -127,4 +142,24 @@
 				0, 0, entity.getTatolUploadNumber(),
 				entity.getUnUploadNumber());
 	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two progress notifications. 0 turns the
+	 * throttle off so every progress event is shown.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setProgressNotificationInterval(long intervalMillis) {
+		if(intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		progressInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum gap, in milliseconds, between two progress notifications.
+	 */
+	public long getProgressNotificationInterval() {
+		return progressInterval;
+	}
 }
